When the discussion group screen has no rows, it is simply blank. A user who has no groups yet gets no explanation and no pointer to creating one. If the local database cannot be read on opening, the screen shows no groups either, and the error is only printed, so a failure says nothing about itself and offers no way to try again. With no rows, the screen should say which of the two cases applies. Tapping that message should start discussion group creation or try the load again. Rows already showing must survive a failed reload as they do now.

The screen reads its chats in two places that hold the same code. initData runs before the view exists and fills dataList; refresh runs later, fills dataList again and pushes it into orgAdapter. Both call ContactDao.queryChats, loop over the result to set headImages, and catch SQLException with printStackTrace. Neither leaves any record of how the read went, and that is the root of the problem: by the time the list is on screen, nothing can tell "there are no groups" from "the groups could not be read".

The two cases do differ in one way inside the code. If queryChats returns an empty list, dataList is empty. If it throws on the first load, dataList was never assigned, so null goes to setDataList. I can't say from here how CategoryOrgAdapter treats null, but at best it shows nothing, exactly like the empty case. Starting dataList as an empty list removes that question and makes "no rows" a single condition I can build on.

So the first thing I need is a remembered outcome. One method, loadChats, does the query and the icon loop, sets a loadFailed flag either way, and reports success. Opening the screen calls it directly, and refresh calls it before touching the adapter. Adding the flag to both existing copies would also work, but then two catch blocks would have to agree on its meaning, and the duplicated body is already the awkward part of this code.

Refresh today has a useful property: when anything throws, setDataList is never reached, so the rows on screen stay. I keep that. The adapter takes the new list only if the load succeeded, with one exception: when the adapter is empty there is nothing to protect, so it takes whatever was read. That matters when queryChats works but a getChatIcons call throws. On opening, such chats already reach the adapter with some icons missing, and a retry from a blank screen should not be stricter than opening is.

For showing the message, ListView already has the right mechanism in setEmptyView. It toggles the view according to whether the adapter is empty, and it reevaluates on notifyDataSetChanged, which refresh already calls. I therefore don't need my own visibility switching, and the message appears by itself when the last group disappears and goes away when the first one arrives. A header or footer row would be the obvious alternative, but it would wrap the adapter and add something that isn't a chat to the list.

The hint is a TextView built in code and added with addContentView, centred and only as large as its text plus padding. Inserting it beside the list would tie me to the kind of parent the layout uses and to that parent's layout parameters. Placing it over the window content avoids both, and because it wraps its text it should not cover the title bar or the search box and swallow their taps. The status bar helper that runs after initView probably works on the first content child, which is unaffected, but that is worth a look on a device.

The wording depends only on loadFailed. After a failure the hint reads 讨论组加载失败 with 点击重试 below it; otherwise it reads 还没有讨论组 with 点击创建讨论组 below it. The flag can also be true when only an icon lookup failed, but then there is at least one chat, the adapter is not empty and the hint is hidden. So whenever the failure text is actually seen, it was the chat query itself that failed.

Tapping the hint in the empty case should do what the second entry of the plus menu does: set the member type to "createChat" and open AddMemberContactActivity. That string tells the shared picker which flow it serves, so I don't want it written out twice. I move those lines into openCreateChat and let both the menu and the hint call it. The intent has the same target and is started from the same activity, so the menu entry behaves as before. I considered opening the whole menu from the hint, but the screen is titled 讨论组 and one direct action is clearer.

Tapping in the failed case runs refresh again. If the database still can't be read, the hint text doesn't change, and the tap would look ignored. A short toast covers that, shown only when the load failed and the list is still empty. Reloads set off by the ContactChangeMessage broadcast show no toast: the user didn't ask for them, and there may be several in a row.

Take an account with no groups. Today queryChats gives an empty list, the adapter has zero rows and the area under the title is blank. With the new code loadFailed is false, the adapter is still empty, and the creation hint is shown; a tap opens the member picker. If a group is then created and the broadcast arrives, refresh loads one chat, the adapter has one row, and ListView hides the hint.

Now take a first load where queryChats throws. Today the trace is printed and setDataList gets null. With the new code dataList stays the empty list, loadFailed is true, and the failure hint is shown. Suppose the tap then reads three chats: the flag goes back to false, three rows appear and no toast is shown. Suppose instead three rows are showing and a later broadcast reload throws: the adapter isn't empty and loadChats returns false, so setDataList isn't called and the three rows remain, as now.

Order matters in a few spots. The load has to finish before initView, since both the adapter and the hint's first text depend on it. The hint is set up right after setAdapter, and so before the end of initView, where the receiver is registered, which means refresh can never run while emptyHint is still null. The click listener reads loadFailed at the moment of the tap, so it always matches the text on screen.

I leave the loading on the main thread. Moving it to the background would be a reasonable step of its own, but GroupManageTest starts this screen and reads the rows from its ListView, probably straight after the start, and a late first load would change what it finds. ContactsFragment opens the screen with an intent that names only the class, and nothing about that changes. The list view and its adapter remain the same objects with the same row positions.

Tests should pin down four things. With no chats stored, the list has zero rows, its empty view is visible with the creation text, and a click starts AddMemberContactActivity. With a chat stored, the empty view is gone. With a chat query made to fail on opening, the failure text is shown, and a click after the database recovers brings the rows in. With rows on screen and a failing reload, the rows are unchanged. The failing cases need some way to make the DAO throw, probably by closing or replacing the test database, which still has to be checked.

@@ -3,7 +3,9 @@
  * tapped one. The list is loaded before the view is built, then reloaded whenever a
  * "ContactChangeMessage" broadcast arrives; the receiver is registered in initView and
  * unregistered in onDestroy. A title-bar "+" menu starts group creation, discussion-group creation
- * through the member picker, or a scan.
+ * through the member picker, or a scan. While the list has no rows, a hint in its place says
+ * whether there are no groups or the load failed; tapping it creates a discussion group or loads
+ * again.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltano.msc.mobilechinacreator.R;
 import com.meltano.msc.mobilechinacreator.dataengine.DE;
@@ -31,6 +37,7 @@
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.ContactDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +53,13 @@
 
 	private ListView listView;
 	private CategoryOrgAdapter orgAdapter;
-	private List<Contact> dataList;
+	// Empty rather than null, so a failed first load gives the adapter a list without rows.
+	private List<Contact> dataList = new ArrayList<Contact>();
+
+	// Stands in for the list while the adapter is empty.
+	private TextView emptyHint;
+	// Outcome of the latest load; decides what the hint says and what a tap on it does.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discuss_group);
 
-		// initData has to run before initView, which hands dataList to the adapter.
-		initData();
+		// loadChats has to run before initView, which hands dataList to the adapter and words the
+		// empty hint after the outcome of the load.
+		loadChats();
 
 		initView();
 
@@ -64,10 +78,13 @@
 	}
 
 	/**
-	 * Loads the chats and attaches each one's icon set, looked up by its ID; a SQLException is
-	 * only printed.
-	 */
-	private void initData()
+	 * Loads the chats and attaches each one's icon set, looked up by its ID. A SQLException is
+	 * printed and remembered in loadFailed; dataList then keeps its former chats, or holds the
+	 * new ones without all of their icons if only an icon lookup failed.
+	 * 
+	 * @return true if the chats and all their icons were read
+	 */
+	private boolean loadChats()
 	{
 		try
 		{
@@ -76,34 +93,29 @@
 			{
 				c.headImages = ContactDao.getChatIcons(c.ID);
 			}
+			loadFailed = false;
 		}
 		catch(SQLException e)
 		{
+			loadFailed = true;
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Runs the same query as initData, then pushes the new list into the existing adapter; the
-	 * broadcast receiver calls it.
+		return !loadFailed;
+	}
+
+	/**
+	 * Loads the chats again and pushes them into the existing adapter; the broadcast receiver
+	 * and a retry from the hint call it. After a failure the rows on screen stay, but an empty
+	 * list takes whatever could be read, as it does on opening.
 	 */
 	private void refresh()
 	{
-		try
-		{
-			dataList = ContactDao.queryChats();
-			for(Contact c : dataList)
-			{
-				c.headImages = ContactDao.getChatIcons(c.ID);
-			}
+		if(loadChats() || orgAdapter.isEmpty())
+		{
 			orgAdapter.setDataList(dataList);
 			orgAdapter.notifyDataSetChanged();
 		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
-		}
+		updateEmptyHint();
 	}
 
 	private void initView()
@@ -123,6 +135,7 @@
 		orgAdapter.setDataList(dataList);
 		title.setVisibility(View.VISIBLE);
 		listView.setAdapter(orgAdapter);
+		initEmptyHint();
 		title.setText("讨论组");
 		// 跳转至联系人搜索
 		((EditText) findViewById(R.id.comm_search_edit)).setOnClickListener(new View.OnClickListener()
@@ -171,10 +184,7 @@
 								break;
 							case 1:
 								// 创建讨论组
-								Intent it2 = new Intent();
-								DE.setAddMemberType("createChat");
-								it2.setClass(activity.getApplicationContext(), AddMemberContactActivity.class);
-								activity.startActivity(it2);
+								openCreateChat();
 								break;
 							case 2:
 								// 扫一扫
@@ -209,6 +219,72 @@
 		registerReceiver(ContactChangeBroadcastReceiver, contactChanedFilter);
 	}
 
+	/**
+	 * Builds the hint and makes it the list's empty view, so that ListView itself switches
+	 * between the two. The hint is centred in the window and only as large as its text, which
+	 * leaves the title bar and the search box free.
+	 */
+	private void initEmptyHint()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loadFailed)
+				{
+					retryLoad();
+				}
+				else
+				{
+					openCreateChat();
+				}
+			}
+		});
+		updateEmptyHint();
+		addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Words the hint after the latest load; whether it is visible is up to ListView.
+	 */
+	private void updateEmptyHint()
+	{
+		emptyHint.setText(loadFailed ? "讨论组加载失败\n点击重试" : "还没有讨论组\n点击创建讨论组");
+	}
+
+	/**
+	 * Loads again at the user's request. The hint looks the same after a second failure, so a
+	 * toast shows that the tap was taken.
+	 */
+	private void retryLoad()
+	{
+		refresh();
+		if(loadFailed && orgAdapter.isEmpty())
+		{
+			Toast.makeText(this, "仍无法读取讨论组，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts discussion-group creation in the shared member picker, for the "+" menu and the hint.
+	 */
+	private void openCreateChat()
+	{
+		Intent it = new Intent();
+		DE.setAddMemberType("createChat");
+		it.setClass(getApplicationContext(), AddMemberContactActivity.class);
+		startActivity(it);
+	}
+
 	private BroadcastReceiver ContactChangeBroadcastReceiver = new BroadcastReceiver()
 	{
 
